Turning ads back on at runtime does not work. A helper that is built disabled never gets its ad managers, so calling setDisabled(false) later, for example after a premium purchase is refunded, leaves banners, interstitials and rewarded ads permanently unavailable. A helper that is disabled before the ads SDK finishes initializing also skips its banner and interstitial loads for good, even after being re-enabled. Re-enabling a helper should bring it to the same working state as one built enabled, without loading anything twice and without changing what a helper that stays enabled or disabled does today.

Right now the constructor is the only place that creates ad managers. Inside the context check it runs fetchConfig, and then creates BannerAd, AdMobInterstitialLoader, RewardedAdManager, the survey manager and InterstitialAdManager only when `!disabled`, each guarded by its Builder ID or option. The same block calls MobileAds.initialize with a listener that loads the banner and interstitial if `disabled` is still false, and always loads the rewarded ad. setDisabled only assigns the flag. Its own doc comment admits the limit: it affects later show calls and the pre-initialization loads, and nothing more.

That leaves two gaps. The first is a helper built with `disabled` true. It has no managers at all. setDisabled(false) flips the flag, but showBanner still finds bannerAd null and does nothing. showInterstitial finds both managers null and calls listener.onFailed. showRewarded falls through to callback.onFailed. Nothing can repair this later, because the Builder's IDs are never kept beyond the constructor.

The second gap is a helper built enabled that gets setDisabled(true) before the initialization callback fires. The listener re-reads `disabled`, so it skips bannerAd.loadAd() and interstitialAd.loadAd(). Those managers now exist but are never loaded. Re-enabling later lets showInterstitial ask an interstitial that will never report isLoaded.

The cure is to treat manager creation and SDK loading as work that can happen at construction or later. I keep the Builder's values in final fields: bannerId, interstitialId, rewardedId, surveyApiKey and inHouseEnabled. I move the creation block into a private createManagers method. The constructor calls it when not disabled, and setDisabled(false) calls it too. A managersCreated flag makes it run at most once per helper, so MobileAds.initialize is requested once and no manager is replaced while a show might be using it. The method takes the context from contextRef and returns without setting the flag when the context is gone. A later re-enable can then try again instead of being locked out.

The loads move into a second method, startPendingLoads. It does nothing until sdkInitialized is true, which the initialization listener sets before calling it. For each manager it checks a loadStarted flag. The banner and interstitial additionally require `!disabled`, exactly as the listener did. The rewarded ad loads regardless of the flag, which keeps today's behaviour described in the constructor comment. setDisabled(false) calls createManagers and then startPendingLoads. So a helper whose loads were skipped starts them on re-enable, and a helper still waiting for initialization simply loads once the callback arrives.

I considered the simpler fix: make setDisabled(false) call loadAd on any manager that exists. That would double-load a banner that already loaded normally, and it would not help the built-disabled helper, which has no managers. I also considered creating all managers up front regardless of the flag, the way moreAppsAd already is. That would change what a permanently disabled helper does: it would initialize the SDK and, through the rewarded path, start network loads for a user who should see no ads. The per-manager loadStarted flags are what make re-enabling idempotent. Deferring creation keeps the disabled helper as quiet as it is today.

The equivalence with the old listener needs checking. The old code tested `builder.bannerId != null` and then called bannerAd.loadAd(). bannerAd is non-null exactly when bannerId is, because both are set in the same place. Testing `bannerAd != null` in startPendingLoads is therefore the same condition, and the same holds for the interstitial and the rewarded ad. inHouseAd and surveyAd are still not loaded from here, and that comment moves with the code.

Take a helper built enabled with a banner ID and left enabled. It is created in the constructor. On initialization sdkInitialized becomes true, the banner and interstitial load once, and the rewarded ad loads once. This matches the present lines call for call. A helper built disabled and never re-enabled creates no managers and never calls MobileAds.initialize, also as today. fetchConfig still runs for it, and moreAppsAd is still created in the constructor, since showNative forwards the flag itself.

Now an example that changes. Build a helper with `disabled` true and a banner ID, call setDisabled(false), then showBanner(container). Under the present lines bannerAd is null and the container is untouched. Under the new lines setDisabled(false) creates bannerAd and requests initialization. When the callback fires the banner loads, and showBanner passes `disabled` false to bannerAd.show.

A second example: build enabled with an interstitial ID, call setDisabled(true) before initialization, let initialization complete, then call setDisabled(false). Today interstitialLoad never starts, so showInterstitial keeps failing over to inHouseAd or calling onFailed. With the change the callback skips the interstitial because the helper is disabled, and re-enabling calls startPendingLoads. That sees sdkInitialized true and interstitialLoadStarted false, so the load starts.

Threading should be harmless. The initialization listener probably runs on the main thread, and setDisabled is probably called from UI code on the main thread as well. The plain boolean flags are then only touched from one thread. That is the same assumption the present listener already makes when it reads `disabled`. Calling setDisabled(false) repeatedly is safe: createManagers returns early after the first success, and startPendingLoads skips anything already started. setDisabled(true) still only sets the flag, so managers already created are kept. The doc comment has to say that turning ads back on now creates and loads what was missing.

Callers keep their shape. The Builder API, the builder factory, the show methods and the public static config are untouched, and the constructor still throws for a null context before doing anything. The final fields are assigned right after that check, so every normal path initializes them. Existing tests build with `disabled` false, call setDisabled(true), and build a helper with an empty banner ID. They should see the same behaviour, since an empty string is non-null and still creates a BannerAd as before. The class header comment also has to change, because it says the constructor always creates the managers and starts the loads.

A test should pin down both repaired paths. First, a helper built disabled with a banner ID should put nothing in the container while disabled. After setDisabled(false), once initialization completes, showBanner should show the banner. Second, toggling setDisabled(true) and back to false around initialization should leave the interstitial loaded exactly once. Calling setDisabled(false) a second time must not trigger another load, which a fake or counting manager could verify. A helper built disabled and never re-enabled should still answer showInterstitial with onFailed and produce no rewarded callback at all.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for the app's ads. The Builder collects ad-unit IDs. The constructor picks a
- * config server remembered in shared preferences, starts fetching the remote AdConfig, creates the
- * ad managers and starts the SDK loads. The show methods then choose a manager for each request.
+ * config server remembered in shared preferences, starts fetching the remote AdConfig and, unless
+ * built disabled, creates the ad managers and starts the SDK loads; a helper built disabled does
+ * this when setDisabled(false) is first called. The show methods then choose a manager for each
+ * request.
  * The fetched config sits in a static field shared by all instances, and the two should...First
  * methods advance its counters on every call, so each showInterstitial or showRewarded call moves
  * the rotation on. Until a fetch succeeds, config is null: interstitials try interstitialAd first
@@ -64,6 +66,25 @@
     private final String aegisUrl = "https://gamma.example/ads/webservices/InHouseAds/AppConfig.php";
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The IDs and options from the Builder, kept so a helper built disabled can create its
+     * managers later, when setDisabled(false) is called.
+     */
+    private final String bannerId;
+    private final String interstitialId;
+    private final String rewardedId;
+    private final String surveyApiKey;
+    private final boolean inHouseEnabled;
+    /**
+     * managersCreated is set once the managers for the supplied IDs exist and SDK initialization
+     * has been requested; sdkInitialized once that initialization completes. The loadStarted
+     * flags keep each manager from being loaded twice.
+     */
+    private boolean managersCreated = false;
+    private boolean sdkInitialized = false;
+    private boolean bannerLoadStarted = false;
+    private boolean interstitialLoadStarted = false;
+    private boolean rewardedLoadStarted = false;
 
     public static Builder builder(Context context, boolean disabled, String packageName) {
         return new Builder(context, disabled, packageName);
@@ -346,6 +367,11 @@
         this.disabled = builder.disabled;
         this.packageName = builder.packageName;
         this.appKey = builder.nativeId;
+        this.bannerId = builder.bannerId;
+        this.interstitialId = builder.interstitialId;
+        this.rewardedId = builder.rewardedId;
+        this.surveyApiKey = builder.surveyApiKey;
+        this.inHouseEnabled = builder.inHouseEnabled;
         if (contextRef.get() != null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
             prefsEditor = prefs.edit();
@@ -378,29 +404,9 @@
             }
             // The fetch runs even for a disabled helper.
             fetchConfig(urlToLoad);
-            if (!disabled) {
-                if (builder.bannerId != null) bannerAd = new BannerAd(contextRef.get(), builder.bannerId);
-                if (builder.interstitialId != null)
-                    interstitialAd = new AdMobInterstitialLoader(contextRef.get(), builder.interstitialId);
-                if (builder.rewardedId != null) rewardedVideoAd = new RewardedAdManager(contextRef.get(), builder.rewardedId);
-                if (builder.surveyApiKey != null)
-                    surveyAd = new PollfishSurveyManager(builder.surveyApiKey);
-                if (builder.inHouseEnabled) inHouseAd = new InterstitialAdManager(contextRef.get(), packageName);
-                // Banner and interstitial loading waits for SDK initialization. inHouseAd and
-                // surveyAd are not loaded from here.
-                MobileAds.initialize(contextRef.get(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
-
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        // disabled is read again when initialization completes, so
-                        // setDisabled(true) before then skips the banner and interstitial loads.
-                        // The rewarded load ignores it.
-                        if (!disabled && builder.bannerId != null) bannerAd.loadAd();
-                        if (!disabled && builder.interstitialId != null) interstitialAd.loadAd();
-                        if (builder.rewardedId != null) rewardedVideoAd.loadAd();
-                    }
-                });
-            }
+            // A helper built disabled creates its managers later, when setDisabled(false) is
+            // called.
+            if (!disabled) createManagers();
             // Created even when disabled, because showNative passes the flag through to the
             // manager.
             if (builder.moreAppsEnabled) moreAppsAd = new MoreAppsAdManager(contextRef.get(), packageName);
@@ -408,11 +414,66 @@
     }
 
     /**
-     * Affects later show calls. Before SDK initialization completes, it also decides whether the
-     * banner and interstitial are loaded; managers already created are kept.
+     * Creates a manager for each ID or option that was supplied and asks the SDK to initialize.
+     * Runs at most once per helper; while the context is gone it does nothing, so a later call
+     * can still succeed.
+     */
+    private void createManagers() {
+        if (managersCreated) return;
+        Context context = contextRef.get();
+        if (context == null) return;
+        managersCreated = true;
+        if (bannerId != null) bannerAd = new BannerAd(context, bannerId);
+        if (interstitialId != null)
+            interstitialAd = new AdMobInterstitialLoader(context, interstitialId);
+        if (rewardedId != null) rewardedVideoAd = new RewardedAdManager(context, rewardedId);
+        if (surveyApiKey != null)
+            surveyAd = new PollfishSurveyManager(surveyApiKey);
+        if (inHouseEnabled) inHouseAd = new InterstitialAdManager(context, packageName);
+        // Banner and interstitial loading waits for SDK initialization. inHouseAd and
+        // surveyAd are not loaded from here.
+        MobileAds.initialize(context, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
+
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                sdkInitialized = true;
+                startPendingLoads();
+            }
+        });
+    }
+
+    /**
+     * Starts each SDK load that has not started yet, once initialization has completed. disabled
+     * is read on every call, so the banner and interstitial wait while the helper is disabled and
+     * load when it is enabled again. The rewarded load ignores it.
+     */
+    private void startPendingLoads() {
+        if (!sdkInitialized) return;
+        if (!disabled && bannerAd != null && !bannerLoadStarted) {
+            bannerLoadStarted = true;
+            bannerAd.loadAd();
+        }
+        if (!disabled && interstitialAd != null && !interstitialLoadStarted) {
+            interstitialLoadStarted = true;
+            interstitialAd.loadAd();
+        }
+        if (rewardedVideoAd != null && !rewardedLoadStarted) {
+            rewardedLoadStarted = true;
+            rewardedVideoAd.loadAd();
+        }
+    }
+
+    /**
+     * Affects later show calls. Turning ads back on creates the managers of a helper that was
+     * built disabled and starts any banner or interstitial load skipped while disabled, once SDK
+     * initialization has completed. Turning ads off keeps the managers already created.
      */
     public void setDisabled(boolean status) {
         this.disabled = status;
+        if (!status) {
+            createManagers();
+            startPendingLoads();
+        }
     }
 
     /**
